The tap-through overlay can only move forward. If a user taps past an entry too quickly there is no way to see it again, and Back closes the whole sequence from any position. Callers should be able to opt in so that Back returns to the previous overlay, and only closes the dialog from the first one. Callers that do not opt in must keep today's behaviour.

Today the dialog holds an `index` that starts at 0. Its field comment says it only ever grows, by one per tap. Each tap on the image raises it and then either renders the next entry through `showShade()` or dismisses the dialog once `index` passes `shadeList.size() - 1`. Nothing lowers `index` again. The Back key is not handled here at all, so it falls through to the Dialog's own handling, which by default cancels the dialog. With a three-entry list, a user on entry 2 who presses Back loses the whole guide. Tapping by mistake is easy because the whole image is the tap target.

The smallest fitting fix is to override `onBackPressed()`. When the option is on and `index > 0`, it lowers `index` by one and calls `showShade()` again. `showShade()` already renders whatever entry `index` points at, placement and drawable included, and it re-sets the click listener, so forward taps keep working from the earlier entry. In every other case it calls `super.onBackPressed()`. I make the behaviour an opt-in setter with a field that defaults to false. The one known caller builds the dialog and only calls `setShadeList`, and it should see no change. An extra constructor flag would also work, but a setter sits beside `setShadeList` in the same style and leaves the existing constructor untouched. I avoid adding a visible "previous" button, because that would mean changing the layout, which lives elsewhere.

Here are two examples with three entries. Say the user taps twice, so `index` goes 0→1→2, and then presses Back. Today the dialog is cancelled. With the option on, `index` becomes 1 and entry 1 is rendered again. A second Back gives `index` 0, and a third Back reaches `super.onBackPressed()` and cancels as before. With the option off, the first Back cancels, exactly as now.

There is one edge case. `showShade()` only sets gravity and margins for locations 0, 1 and 2, and any other value keeps what the previous render left. When stepping back to an entry with an unknown location, it therefore inherits the placement of the entry just left, not the one it had going forward. That is the same rule the forward path uses, so I leave it alone. The guard `index > 0` keeps `get(index)` inside the list, because Back can only run while the dialog shows, and then `index` is at most `size() - 1`. `onBackPressed` is deprecated on newer platform levels in favour of back callbacks, but it is still called for dialogs unless the app opts into the new back handling. That probably holds here and should be checked.

The field comment on `index` becomes false and needs rewording to say it shrinks on Back when the option is on. A test should pin down that with the option on, Back from entry 2 renders entry 1 and leaves the dialog showing. It should also check that Back from entry 0 still cancels, that with the option off Back cancels from any entry, and that after stepping back, forward taps still dismiss only after the last entry.

@@ -33,9 +33,16 @@
     private List<ShadeInfo> shadeList = new ArrayList<>();
 
     /**
-     * Position of the entry on screen. It starts at 0 and only ever grows, by one per tap.
+     * Position of the entry on screen. It starts at 0, grows by one per tap and, when stepping
+     * back is enabled, shrinks by one per Back press.
      */
     private int index;
+
+    /**
+     * Whether the Back key returns to the previous entry instead of leaving the dialog. Off by
+     * default, so Back behaves as a plain Dialog's Back from any entry.
+     */
+    private boolean backStepsEnabled;
 
     private LinearLayout contentLayout;
 
@@ -112,6 +119,24 @@
         this.shadeList = shadeList;
     }
 
+    /**
+     * Lets the Back key step to the previous entry. On the first entry Back keeps the Dialog's
+     * own behaviour.
+     */
+    public void setBackStepsEnabled(boolean enabled) {
+        this.backStepsEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backStepsEnabled && index > 0) {
+            index--;
+            showShade();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
